A config has no way to send an additional value with its uploads. The set of callback variables is fixed: a deployment that wants the server to receive, say, a region code must override both the variable map and the JSON body template and keep the two in step by hand. Let a config carry extra named values that reach the server through the default callback body, and let them be changed or withdrawn later. Names that are malformed or already used by the body must be refused. A config with no extras must send exactly what it sends today.

The callback has two halves that only work together. `getDefaultCallbackVar` returns a map whose keys carry an `x:` prefix, and `getDefaultCallbackBody` returns a JSON template whose `${x:...}` placeholders are filled from that map. The template is a single literal of thirteen fields: five about the stored object, from `bucket` to `etag`, and eight business fields, from `waybillNo` to `operateTimeStamp`. Nothing in either half leaves room for a value the class does not already know about.

A deployment that wants one more value therefore has to do two things in a subclass. It must put an `x:` key into the map, and it must restate or splice the template so that a placeholder asks for that key. If it does only the first, the value travels with the request but the default body never mentions it. If it does only the second, the placeholder has nothing behind it. The need is for one place to register a value that then feeds both halves.

I add `setExtraCallbackVar(name, value)` to the config. The config already owns `snNumber`, which its own comment describes as shared by every callback map it builds, so config-wide values have a natural home here. I considered carrying extras on the upload info instead, but the body template is built without any upload info. Per-upload names would leave the template unable to know which placeholders to include.

Another option is a protected hook that subclasses override to return additional variables. It would work, but it forces a new subclass for what is plain configuration, and every override would need its own checks on names. A setter checks once, at the moment the mistake is made, and sits beside the existing `snNumber` accessors in the same style.

The template needs some restructuring, because appending to a literal that already ends in a closing brace is awkward. I turn the field names into two ordered lists, `OBJECT_FIELDS` and `CALLBACK_FIELDS`, and build the body by walking them and then the extras. The small helper `appendBodyField` writes a comma before every field except the first. The lists serve a second purpose too: they are exactly the names an extra must not reuse, so the clash check and the template cannot drift apart.

With no extras, the output has to match the present string character for character, since the receiving server probably parses it as it is. Today the body starts with `{"bucket":${bucket},"object":${object},` and ends with `"operateTimeStamp":${x:operateTimeStamp}}`. Under the new code the first field is written straight after the opening brace, each later one follows a comma, and a single brace closes the text. The order of the lists is the order in the literal, so the result is the same string.

Now take a config where `region` is set to `east`. At present there is no call to express that, and the body still ends at `operateTimeStamp`. With the change the map gains `x:region` with the value `east`, and the body ends with `"operateTimeStamp":${x:operateTimeStamp},"region":${x:region}}`. Setting `region` again to `west` replaces the value and keeps its position. Setting it to null takes both the key and the placeholder away, and the body is back to its present text.

Names deserve strictness because they are written unescaped into a JSON key and into a placeholder. A quote or a closing brace in a name would break the template for every upload made with that config. I accept a letter followed by letters, digits or underscores, and throw `IllegalArgumentException` for anything else, null included. That also rejects `x:region`, a likely slip, since the prefix is added by the class itself. A name such as `etag` or `opCode` is refused as well, because a duplicate JSON key would be ambiguous, and for `opCode` the extra would overwrite the real value in the map.

Values are different: they go into the map as they are and never into the template text, so they need no pattern. An empty string is a legitimate value and is sent as such. Null means withdrawal, so extras in the map are never null, and the comment on `getDefaultCallbackVar` should say so. The conditional handling of `operateTimeStamp` stays as it is: its key is still added only when the time is non-empty, and its placeholder is still always in the body.

Uploads probably run on several threads, as the default of five concurrent requests suggests, while a setter may be called from elsewhere. Iterating a plain map that is being modified would be a hazard, so the setter copies the current map, changes the copy and publishes it through a volatile field. Readers always walk a map that no longer changes. This does not make the variable map and the body one atomic snapshot: a change made between building the two can leave one upload with only half of it. Extras are therefore best set before uploads begin.

Existing callers keep working. The upload client fetches its variables from `getDefaultCallbackVar`, so extras reach it without any change there, and they also show up in the text it logs when an upload fails. The existing subclass falls back to the default body only when it has no callback body of its own. A deployment with a custom body must therefore name the extra in that body itself, and I say this in the setter's comment.

A test should first pin the complete default body as a literal, so that a reordered list or a misplaced comma is caught. It should then set two extras and check their keys in the map and their order at the end of the body, replace one, and withdraw one with null. Finally it should confirm that null, an empty name, `x:region`, a name containing a quote, `etag` and `opCode` are all refused, and that a refused call leaves both the map and the body as they were.

@@ -1,5 +1,6 @@
 /*
- * Builds the callback variables sent with each upload from an UploadInfo and the shared snNumber,
+ * Builds the callback variables sent with each upload from an UploadInfo, the shared snNumber and
+ * any extra variables set on the config,
  * and supplies a JSON callback body template. Each ${x:name} placeholder in that template matches
  * a key that getDefaultCallbackVar puts in its map. Subclasses override getImageSource to pick an
  * image source per auth op code; the base returns null, which the map turns into an empty string.
@@ -9,8 +10,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Config {
@@ -24,6 +29,24 @@
     protected static final int DEFAULT_MAX_ERROR_RETRY = 2;
     protected static final boolean ENABLE_LOG = false;
 
+    private static final String CALLBACK_VAR_PREFIX = "x:";
+
+    // Body fields that describe the stored object, in body order.
+    private static final List<String> OBJECT_FIELDS = Arrays.asList(
+            "bucket", "object", "mimeType", "size", "etag");
+
+    // Body fields filled from the callback map, in body order. Each name must stay in step with an
+    // "x:" key set in getDefaultCallbackVar.
+    private static final List<String> CALLBACK_FIELDS = Arrays.asList(
+            "waybillNo", "expressName", "opOrgCode", "stationCode",
+            "opCode", "snNumber", "imgSource", "operateTimeStamp");
+
+    /**
+     * Extra variables by name, without the "x:" prefix. The map is replaced on every change and
+     * never modified in place, so uploads can iterate it safely.
+     */
+    private volatile Map<String, String> extraCallbackVars = Collections.emptyMap();
+
     /**
      * Shared by every callback map this config builds; null or empty is sent as "DEFAULT".
      */
@@ -32,7 +55,8 @@
     /**
      * Returns a new map on each call. Keys carry the "x:" prefix so they match the ${x:...}
      * placeholders in getDefaultCallbackBody. expressName, snNumber and imgSource are never null
-     * here, but the other values are copied from info as they are and may be null.
+     * here, but the other values taken from info are copied as they are and may be null. Extra
+     * variables set on this config are added last and are never null.
      */
     public HashMap<String, String> getDefaultCallbackVar(UploadInfo info) {
         HashMap<String, String> petMap = new HashMap<>();
@@ -57,6 +81,9 @@
        if (!TextUtils.isEmpty(info.getTime())) {
            petMap.put("x:operateTimeStamp", info.getTime());
        }
+        for (Map.Entry<String, String> extra : extraCallbackVars.entrySet()) {
+            petMap.put(CALLBACK_VAR_PREFIX + extra.getKey(), extra.getValue());
+        }
         return petMap;
     }
 
@@ -78,21 +105,26 @@
 
     //Callback body
     protected String getDefaultCallbackBody() {
-        // Names without the x: prefix are not filled by getDefaultCallbackVar. Each x: name must
-        // stay in step with a key set there.
-        return "{\"bucket\":${bucket}," +
-                "\"object\":${object}," +
-                "\"mimeType\":${mimeType}," +
-                "\"size\":${size}," +
-                "\"etag\":${etag}," +
-                "\"waybillNo\":${x:waybillNo}," +
-                "\"expressName\":${x:expressName}," +
-                "\"opOrgCode\":${x:opOrgCode}," +
-                "\"stationCode\":${x:stationCode}," +
-                "\"opCode\":${x:opCode}," +
-                "\"snNumber\":${x:snNumber}," +
-                "\"imgSource\":${x:imgSource}," +
-                "\"operateTimeStamp\":${x:operateTimeStamp}}";
+        StringBuilder builder = new StringBuilder("{");
+        // Names without the x: prefix are not filled by getDefaultCallbackVar.
+        for (String name : OBJECT_FIELDS) {
+            appendBodyField(builder, name, name);
+        }
+        for (String name : CALLBACK_FIELDS) {
+            appendBodyField(builder, name, CALLBACK_VAR_PREFIX + name);
+        }
+        for (String name : extraCallbackVars.keySet()) {
+            appendBodyField(builder, name, CALLBACK_VAR_PREFIX + name);
+        }
+        return builder.append("}").toString();
+    }
+
+    private static void appendBodyField(StringBuilder builder, String name, String placeholder) {
+        // Only the opening brace is there before the first field.
+        if (builder.length() > 1) {
+            builder.append(",");
+        }
+        builder.append("\"").append(name).append("\":${").append(placeholder).append("}");
     }
 
     /**
@@ -103,6 +135,30 @@
         return null;
     }
 
+    /**
+     * Sends value under name with later uploads, in the callback map and in the default body; null
+     * withdraws the name. A config with its own callback body must refer to ${x:name} there itself.
+     * Best called before uploads start, because the map and the body are built separately.
+     *
+     * @throws IllegalArgumentException if name is not a letter followed by letters, digits or
+     *                                  underscores, or is already a field of the default body
+     */
+    public synchronized void setExtraCallbackVar(String name, String value) {
+        if (name == null || !name.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid callback variable name: " + name);
+        }
+        if (OBJECT_FIELDS.contains(name) || CALLBACK_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("Callback variable name already in use: " + name);
+        }
+        Map<String, String> updated = new LinkedHashMap<>(extraCallbackVars);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        extraCallbackVars = updated;
+    }
+
     public String getSnNumber() {
         return snNumber;
     }
